When a promotion's redemption rules are written to JSON, an amount or datetime bound that is not set still appears as an explicit null. For a redemption with only a minimum amount, most of the output is keys that say nothing, and a consumer that treats a missing bound as "no bound" has to handle nulls as well. Callers should be able to choose a form that leaves out unset bounds and still reads back to the same values. The limit-exceeded status should always be written. Existing callers must get exactly the JSON they get today.

Today toJson calls writer.name for every key and then hands the value to a nullable adapter, whatever that value is. A null minimumAmount, maximumAmount, startDatetime or endDatetime therefore always produces its key followed by null. There is no parameter or second adapter through which a caller could ask for anything else, so anyone who wants shorter output would have to copy the key names and the writing code.

The five properties are not all of the same nature. Going by their names, the two amounts and the two datetimes are bounds, and a null there most likely means that the redemption is open on that side. isLimitExceeded is a status, and null there probably means that the answer is unknown. I want to drop only the unset bounds and keep isLimitExceeded in every case. This also means that the object always has at least one key, so a Redemption with all values null does not turn into an empty object.

Reading needs no new logic. fromJson already leaves the variable null for a key that it never sees, so a missing bound and an explicit null bound give the same Redemption. That makes the shorter form safe to read back with either adapter. Because the new form now depends on that behaviour, I want the comment above the loop to say so. Otherwise someone could later make absent keys an error without noticing what it breaks.

Simply skipping nulls in the existing toJson would be the smallest change, but it would alter the JSON of every current caller. ItemDetailAdapter uses AmountLimitAdapter.obj().nullable() for both reading and writing the redemption value. Generic Apollo code that consumes such output, for example a normalized cache, probably distinguishes a missing field from a null one. The shorter form therefore has to be opt-in, and the present output has to stay the default.

Turning AmountLimitAdapter into a class with a constructor flag is the other obvious route. However, AmountLimitAdapter is an object and callers use its name directly as an adapter value, so that would break them. A toJson overload with an extra Boolean would not help much either, because obj() and nullable() wrap an Adapter and only ever call the three-argument toJson. A nested object, OmittingUnsetBounds, that implements the same Adapter type fits better: a caller writes AmountLimitAdapter.OmittingUnsetBounds.obj().nullable() and the composition works as before.

To avoid two copies of the key names, both toJson methods go through one private function, writeFields, which takes an omitUnsetBounds flag. AmountLimitAdapter passes false and OmittingUnsetBounds passes true. Each bound is written when the flag is false or its value is not null, and the order of the keys is the same in both forms. OmittingUnsetBounds.fromJson delegates to AmountLimitAdapter.fromJson, so there is still only one loop that depends on the positions in FIELD_NAMES.

Take a Redemption with isLimitExceeded false, minimumAmount 10 and the other three values null. Inside an object, the present code writes {"isLimitExceeded":false,"minimumAmount":10,"maximumAmount":null,"startDatetime":null,"endDatetime":null}, and AmountLimitAdapter still does so afterwards. OmittingUnsetBounds writes {"isLimitExceeded":false,"minimumAmount":10}. Reading that back gives 10 for minimumAmount and null for the three missing bounds, which equals the starting values. With all five values null, the new form writes {"isLimitExceeded":null}.

The condition has to test for null and nothing else. A minimumAmount of 0 is a value that someone set, and an empty startDatetime string is also not null, so both must still be written. The opening comment also needs an update, since it describes toJson as writing all five keys and speaks of only two methods. The new methods follow the same rule about not opening or closing the object, so obj() is still needed around either adapter.

A test should first pin the default output for the example above, with all five keys in order and explicit nulls, because that is what existing callers depend on. It should then check the shorter output for the same value, for a Redemption with every bound set, where both adapters must agree, and for one with every value null. A case with minimumAmount 0 guards the null check. Finally, each shorter output should be read back through both adapters and compared with the original properties.

@@ -3,8 +3,9 @@
  * following the Apollo Kotlin Adapter contract. fromJson reads whichever of the five known keys
  * are present, in any order, into local nullable holders, then builds the Redemption once
  * selectName returns a result outside the listed indices. toJson writes all five keys back in a
- * fixed order. Neither method opens or closes the JSON object, so the caller must already be
- * positioned inside it.
+ * fixed order. OmittingUnsetBounds reads the same way, but when writing it leaves out the amount
+ * and datetime keys whose value is null. None of these methods opens or closes the JSON object,
+ * so the caller must already be positioned inside it.
  */
 package app.graphql.adapter
 
@@ -27,6 +28,20 @@
      */
     private val FIELD_NAMES = listOf("isLimitExceeded", "minimumAmount", "maximumAmount", "startDatetime", "endDatetime")
 
+    /**
+     * Leaves out minimumAmount, maximumAmount, startDatetime and endDatetime when they are null.
+     * isLimitExceeded is a status rather than a bound, so its key is written even for null.
+     */
+    object OmittingUnsetBounds: Adapter<ProductPromotionQuery.Redemption> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductPromotionQuery.Redemption {
+            return AmountLimitAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductPromotionQuery.Redemption) {
+            AmountLimitAdapter.writeFields(writer, customScalarAdapters, value, omitUnsetBounds = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductPromotionQuery.Redemption {
         var isLimitExceeded: Boolean? = null
         var minimumAmount: Int? = null
@@ -36,7 +51,8 @@
 
         // The loop runs once per recognised key. A key seen twice overwrites the earlier value,
         // and a key never seen leaves its variable null, so an empty object yields a Redemption
-        // with all five values null.
+        // with all five values null. OmittingUnsetBounds relies on this: a bound that it leaves
+        // out is read back as null.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> isLimitExceeded = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -58,19 +74,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductPromotionQuery.Redemption) {
+        writeFields(writer, customScalarAdapters, value, omitUnsetBounds = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ProductPromotionQuery.Redemption,
+        omitUnsetBounds: Boolean
+    ) {
         writer.name("isLimitExceeded")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLimitExceeded)
 
-        writer.name("minimumAmount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.minimumAmount)
+        if (!omitUnsetBounds || value.minimumAmount != null) {
+            writer.name("minimumAmount")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.minimumAmount)
+        }
 
-        writer.name("maximumAmount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.maximumAmount)
+        if (!omitUnsetBounds || value.maximumAmount != null) {
+            writer.name("maximumAmount")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.maximumAmount)
+        }
 
-        writer.name("startDatetime")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.startDatetime)
+        if (!omitUnsetBounds || value.startDatetime != null) {
+            writer.name("startDatetime")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.startDatetime)
+        }
 
-        writer.name("endDatetime")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDatetime)
+        if (!omitUnsetBounds || value.endDatetime != null) {
+            writer.name("endDatetime")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDatetime)
+        }
     }
 }
